The fine sources DAO spells out its table and column names several times: on the interface, again in FineSourceColumns, and again as plain text inside the query strings. Nothing ties these copies together, so a name changed in one place can silently disagree with the others.

Please make each name written out once, with everything else in this DAO following from it. Both ways of reaching the names have to keep working with the same values, the queries must run exactly the same SQL as today, and the comments should describe the new arrangement.

The DAO carries the same few strings in three forms. The interface declares constants for the table and its columns, FineSourceColumns declares fields of the same names with the literals typed out again, and the queries embed the table name and the sort columns as raw text. The header comment admits the cost outright: renaming a column means changing both sets and the query strings. That is an instruction to a person, and nothing in the Java code enforces it.

The cause is simply that every use is its own literal. FineSourceColumns.DESC_AR is "desc_ar" because somebody typed it there, not because it has any link to the interface constant. The Arabic read sorts on desc_ar for the same reason. The copies agree today, so there is no wrong behaviour to repair. What I want to remove is the chance for them to drift apart.

A hypothetical rename shows the weakness. Suppose the interface's DESC_AR becomes "desc_arabic". Under the present lines FineSourceColumns.DESC_AR still yields "desc_ar" and the Arabic query still reads "SELECT * FROM FineSources order by desc_ar asc". Room checks queries against the schema when it processes the DAO, so the stale query would probably be caught once the entity changes too. The stale field in FineSourceColumns is just a string, though, and would compile happily. With the fields and queries taken from the interface constant, both become "desc_arabic" in the same step.

I make the interface the owner of the literals. Its constants are already in scope for the annotations on its own methods, so the queries can use TABLE_NAME, DESC_EN and DESC_AR without a qualifier and stay readable. Making FineSourceColumns the owner would work as well, but every query would then need the longer prefix. Removing one of the two sets is not an option, because code elsewhere may reach the names by either route, and both are public.

Another possibility is a shared parent interface that both types inherit the constants from. That would avoid even the aliases, but it adds a type to the DAO's hierarchy and moves where the fields are declared, just to save five short assignments. Plain aliases leave the declared members of both types exactly as they are, which seems the better trade for a tidy-up. The price is that a new column still needs a line in each set, but its text is typed only once.

One detail in the nested class needs care. Inside FineSourceColumns the bare name TABLE_NAME means the field being declared, not the interface's constant, so an initializer written that way would refer to itself and fail to compile. Each alias therefore has to say FineSourceDao.TABLE_NAME and so on. I note this in the class comment, since the qualifier otherwise looks redundant and invites someone to strip it.

Annotation arguments must be compile-time constants, and this arrangement satisfies that. A static final String initialised from a literal is a constant expression, and so is a concatenation of such strings. The aliases are constants for the same reason, so callers may keep using them in annotations or switch labels. It also means reading a name never triggers class initialisation, so the nested class pointing back at the interface creates no ordering problem with INSTANCE.

The thing easiest to get wrong is spacing at the joins. For the English read, the pieces "SELECT * FROM ", "FineSources", " order by ", "desc_en" and " asc" give "SELECT * FROM FineSources order by desc_en asc", which is character for character what the annotation holds now. The delete query joins "DELETE FROM " and "FineSources" into "DELETE FROM FineSources", again identical. I keep the lower-case "order by" and "asc" as they are, because restyling the SQL would only make the equivalence harder to check.

The comments have to move with the code. The header's advice about changing both sets and the queries becomes false, so it should say where the names live and what a rename still involves. Deriving the strings does not make a rename free: the table itself changes, so the FineSource entity and a database migration are still part of it. The two sorted reads also mention their columns in prose, and linking to the constants there removes one more copy. FineSourceDao2 implements this interface, and its method signatures are unaffected; it probably carries SQL text of its own, which is worth checking on any real rename but needs nothing now.

A test worth having would compare each FineSourceColumns field with its interface counterpart and pin the literal values, for example "FineSources" and "sourceId", since those belong to the stored schema. The sorted reads can be covered with two rows whose English and Arabic descriptions sort in opposite orders, plus one with a null description that should come first. Those expectations hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations and column-name constants for the FineSources table. It mirrors
- * FineReasonDao, but uses a sourceId column and offers two sorted reads. The names are held both
- * on the interface and in FineSourceColumns, which is reached through COLUMNS. Renaming a column
- * means changing both sets and the query strings below.
+ * FineReasonDao, but uses a sourceId column and offers two sorted reads. Each name is written out
+ * once, on the interface; the query strings and FineSourceColumns, which is reached through
+ * COLUMNS, are built from those constants. A rename still changes the table itself, so it has to go
+ * together with the FineSource entity and a database migration.
  */
 package app.data.dao;
 
@@ -16,6 +17,11 @@
 
 @androidx.room.Dao
 public interface FineSourceDao {
+    /*
+     * The only place where the table and column names are spelled out. The queries below and the
+     * fields of FineSourceColumns refer to these constants, so they must stay compile-time
+     * constants to remain usable inside annotations.
+     */
     @org.jetbrains.annotations.NotNull
     public static final String TABLE_NAME = "FineSources";
 
@@ -40,19 +46,23 @@
     public abstract void insertAll(@org.jetbrains.annotations.NotNull ArrayList<FineSource> sources);
 
     /**
-     * Sorts ascending by desc_en. Under SQLite's ordering rules, rows with a NULL desc_en come
-     * first.
+     * Sorts ascending by {@link #DESC_EN}. Under SQLite's ordering rules, rows with a NULL in that
+     * column come first.
      */
     @org.jetbrains.annotations.NotNull
-    @Query("SELECT * FROM FineSources order by desc_en asc")
+    @Query(
+        "SELECT * FROM " + TABLE_NAME + " order by " + DESC_EN + " asc"
+    )
     public abstract List<FineSource> getAllOrderedByEnglish();
 
     /**
-     * Same as getAllOrderedByEnglish but sorted on desc_ar, so the two lists can come back in
-     * different orders.
+     * Same as getAllOrderedByEnglish but sorted on {@link #DESC_AR}, so the two lists can come back
+     * in different orders.
      */
     @org.jetbrains.annotations.NotNull
-    @Query("SELECT * FROM FineSources order by desc_ar asc")
+    @Query(
+        "SELECT * FROM " + TABLE_NAME + " order by " + DESC_AR + " asc"
+    )
     public abstract List<FineSource> getAllOrderedByArabic();
 
     /**
@@ -61,7 +71,7 @@
     @androidx.room.Delete
     public abstract void delete(@org.jetbrains.annotations.NotNull FineSource source);
 
-    @Query("DELETE FROM FineSources")
+    @Query("DELETE FROM " + TABLE_NAME)
     public abstract void deleteAll();
 
     @Insert(
@@ -70,24 +80,25 @@
     public abstract void insertOrReplace(@org.jetbrains.annotations.NotNull FineSource source);
 
     /**
-     * Holds the same names as the interface constants. Its INSTANCE is the object that COLUMNS
-     * points to.
+     * Offers the interface constants under the same names, each field taking its value from the
+     * constant it repeats. The FineSourceDao qualifier is required: the bare name would mean the
+     * field being declared. Its INSTANCE is the object that COLUMNS points to.
      */
     public static final class FineSourceColumns {
         @org.jetbrains.annotations.NotNull
-        public static final String TABLE_NAME = "FineSources";
+        public static final String TABLE_NAME = FineSourceDao.TABLE_NAME;
 
         @org.jetbrains.annotations.NotNull
-        public static final String ID = "id";
+        public static final String ID = FineSourceDao.ID;
 
         @org.jetbrains.annotations.NotNull
-        public static final String SOURCE_ID = "sourceId";
+        public static final String SOURCE_ID = FineSourceDao.SOURCE_ID;
 
         @org.jetbrains.annotations.NotNull
-        public static final String DESC_EN = "desc_en";
+        public static final String DESC_EN = FineSourceDao.DESC_EN;
 
         @org.jetbrains.annotations.NotNull
-        public static final String DESC_AR = "desc_ar";
+        public static final String DESC_AR = FineSourceDao.DESC_AR;
         public static final FineSourceColumns INSTANCE = new FineSourceColumns();
     }
 }
